The view registry only hands out its parent-child relations as whole maps: every sub menu entry keyed by its top level entry, and every sub extension view keyed by its root extension view. Code that draws one menu entry, or decides whether it needs an expander, must fetch the whole map, pick out one key and remember that a missing key gives null. The registry should also answer these single-parent questions itself. For any top level entry or root extension view it should give that parent's children, or an empty result, and say whether there are any. Existing implementations must keep compiling unchanged.

The interface exposes two relation maps. `getSubMenuEntries()` returns a `Map<NavigationItem, List<NavigationItem>>` whose keys are top level menu entries, and `getExtensionViewMap()` returns a `Map<ExtensionViewImpl, List<ExtensionViewImpl>>` whose keys are root extension views. Nothing else in the contract deals with the relation. The only way to learn the children of one parent is to fetch the whole map and call `get` on it.

In the program the side menu and the navigator take those maps whole and do their own lookups. Every such caller deals with the same details. A parent with no children is probably not a key, so `get` returns null. The returned list may be the registry's own list, so a caller that changes it changes the registry. The question "does this entry have children" becomes a null check plus an isEmpty check at every call site. These are questions about the registry's own data, so the registry should answer them.

I want four query methods: one that looks up the sub menu entries of a single top level entry, one that looks up the sub extension views of a single root extension view, and one "has any" check for each. They must be `default` methods. `DefaultViewRegistry` implements this interface and I am only touching the interface, so new abstract methods would break that class. Defaults built on `getSubMenuEntries()` and `getExtensionViewMap()` work for every implementation at once, and an implementation with a faster index can still override them.

I also considered overloading the existing names with a parameter, for example `getSubMenuEntries(NavigationItem)`. That reads well, but a method reference such as `ViewRegistry::getSubMenuEntries` would then become ambiguous for anyone who uses one. Separate names (`getSubMenuEntriesFor`, `getSubExtensionViewsFor`, `hasSubMenuEntries`, `hasSubExtensionViews`) avoid that and still pair clearly with the map getters they build on.

The lookups return `Collections.emptyList()` when the key is missing. They also return it when a key maps to null, because I check the value from `get` rather than trusting `getOrDefault`, which would pass a stored null through. When there is a list, I wrap it in `Collections.unmodifiableList`. A read-only query should not let callers change the registry behind its back. Adding and removing still go through `addExtensionView` and `removeExtensionView`. The wrapper is a live view, so it shows later registrations without copying. The documentation states that the result is unmodifiable and never null.

Key equality is whatever the backing maps use. For `NavigationItem` and `ExtensionViewImpl` that is probably their own `equals`/`hashCode`, or identity if they do not define them. The new methods add no matching rules of their own, so passing the same instance that was registered always works. The `has` methods are just `!...For(x).isEmpty()`, so both queries agree on the same edge cases. If a root is registered with an empty list, both the lookup and the check give "no children".

Two examples. Suppose the sub menu map holds a "Clients" item mapped to two sub items. Today `getSubMenuEntries().get(clients)` returns that two-element list, and the caller could add to it. With the new lookup it returns the same two elements in a read-only list, and `hasSubMenuEntries(clients)` is true. Now take a "Dashboard" item with no sub items, which is not a key. Today `get(dashboard)` returns null and the caller must guard against it. The new lookup returns an empty list and `hasSubMenuEntries(dashboard)` is false. The extension view pair behaves the same way for a root view with or without registered sub views.

Nothing else has to change. The existing methods keep their signatures and documented results, so the side menu, the navigator and the control center code compile and behave as before. They can move to the new queries later. The only other edits are a `java.util.Collections` import for the empty and unmodifiable wrappers, and a sentence in the interface Javadoc saying that the relations can be queried per parent as well as whole. The map getters' own comments stay accurate as they are.

A test should use a small registry stub backed by plain maps. It should check four things. A registered parent returns its children in registry order. An unknown parent returns an empty list, and so does a parent mapped to null. Changing the returned list throws `UnsupportedOperationException`. The `has` methods match the lookups in every case. It should also check that the lookup reflects a child added to the backing list after the call, which confirms that the wrapper is a view and not a snapshot.

@@ -6,11 +6,14 @@
 import app.controlcenter.ExtensionViewImpl;
 import app.navigation.model.NavigationItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a registry for all navigable views configured in the ControlCenter.
+ * <p>
+ * Besides the full parent-child mappings, the sub entries of a single parent can be looked up directly.
  */
 public interface ViewRegistry {
 
@@ -48,6 +51,29 @@
     Map<NavigationItem, List<NavigationItem>> getSubMenuEntries();
 
     /**
+     * Get the sub menu entries registered below a single top level menu entry.
+     *
+     * @param menuEntry the top level menu entry whose sub entries are requested
+     * @return unmodifiable list of the sub menu entries, empty if the entry has none or is not registered
+     */
+    @NotNull
+    default List<NavigationItem> getSubMenuEntriesFor(@NotNull final NavigationItem menuEntry) {
+        final List<NavigationItem> subEntries = getSubMenuEntries().get(menuEntry);
+        if (subEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subEntries);
+    }
+
+    /**
+     * @param menuEntry the top level menu entry to check
+     * @return true if at least one sub menu entry is registered below the given entry
+     */
+    default boolean hasSubMenuEntries(@NotNull final NavigationItem menuEntry) {
+        return !getSubMenuEntriesFor(menuEntry).isEmpty();
+    }
+
+    /**
      * Get the corresponding view for the url.
      *
      * @param viewUrl the url where we want to sit (e.g. dashboard from http://localhost/#!dashboard)
@@ -69,6 +95,29 @@
     Map<ExtensionViewImpl, List<ExtensionViewImpl>> getExtensionViewMap();
 
     /**
+     * Get the sub extension views registered below a single root extension view.
+     *
+     * @param rootView the root extension view whose sub views are requested
+     * @return unmodifiable list of the sub extension views, empty if the view has none or is not registered
+     */
+    @NotNull
+    default List<ExtensionViewImpl> getSubExtensionViewsFor(@NotNull final ExtensionViewImpl rootView) {
+        final List<ExtensionViewImpl> subViews = getExtensionViewMap().get(rootView);
+        if (subViews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subViews);
+    }
+
+    /**
+     * @param rootView the root extension view to check
+     * @return true if at least one sub extension view is registered below the given view
+     */
+    default boolean hasSubExtensionViews(@NotNull final ExtensionViewImpl rootView) {
+        return !getSubExtensionViewsFor(rootView).isEmpty();
+    }
+
+    /**
      * Adds an extension view such that we can dynamically link to it.
      *
      * @param extensionView the extension view to be added
